Wallet bill rows can show another bill's details. When a bill has a trade type, refund reason or income direction that the list does not recognise, the row sets no description, icon or amount for it, so a reused row keeps whatever the previous bill left there. In a money list that is misleading.

Every row should describe only its own bill. An unrecognised trade type should read "其他交易" with the generic icon, and an unrecognised refund reason should read "退款". An unknown direction should show the amount unsigned in the expense colour. Bills recognised today must look exactly as they do now.

The binding code is one long switch on trade_type, where each branch writes straight into the row's views. A branch sets tv_content, then iv_img, and for orders and refunds also tv_back_to_name. There is no branch for values outside 1, 2, 3, 4, 5, 7 and 8, and the comment above the switch says so openly, giving 6 as an example. For such a bill, nothing in the switch touches the description or the icon.

That would be harmless if every row view were fresh, but rows are recycled, and the comment on the visibility call already relies on that fact. A recycled row arrives at convert with the text and image of the last bill it displayed. Skipping a write therefore does not give a blank description. It gives somebody else's description, and the reader has no way to tell.

The same gap exists one level down, inside the refund branch. The inner switch on trade_name handles 2, 3 and 4 and has no fallback, while the icon and channel label after it are always written. A refund with any other trade_name gets a correct refund icon and a correct "退款至…" label next to a description that belongs to an earlier bill. I find that combination worse than a wholly stale row, because half of it is true.

It exists a third time in the amount. The switch on income_type sets text and colour for 1 and 2 only. Any other value leaves the previous amount on the row, sign and all. For a wallet list, a wrong number is the most serious of the three.

Take a concrete case. A row first shows an order: trade_type 3, trade_channel 4, order_id A100. It is then reused for a bill with trade_type 6, income_type 2 and an amount of 12.5. Under the present lines the label is hidden, because the type is neither 3 nor 5, and the amount becomes "- 12.5". The description still says "订单交易-订单编号“A100”" beside the order icon. With the new lines, the same bill reads "其他交易" with ic_other, no channel label, and "- 12.5".

A second case: a row shows a WeChat recharge, "账户充值-微信充值", and is reused for trade_type 5 with trade_name 9 and trade_channel 4. Today it keeps the recharge sentence, takes the refund icon and says "退款至支付宝". Afterwards the description is "退款", and the icon and label come out the same as now.

The narrowest repair is to add an else to each of the three switches and stop there. That cures today's symptoms but leaves the cause, which is that each branch has to remember on its own which views to write. The next branch someone adds could forget the icon, and the label's visibility would still sit in a separate condition that repeats the list of types. I prefer to make an incomplete row hard to write.

So I route every branch through one private helper, bindBill, which takes the description, the icon and an optional channel label. The first two are required parameters, so a branch cannot set one and omit the other. The helper writes all the type-dependent views on each call. The branches then say only what differs between trade types, which is also easier to read than repeated setText and setImageResource calls.

Another option is to clear the views at the top of convert and leave the branches alone. It removes the stale content, but an unknown bill would then show an empty description and no icon, which looks like a loading fault. A short neutral text tells the user that an entry exists and that its kind is simply not named. It would also write the views twice for every ordinary row.

The label needs care. At present its visibility depends on the type alone, so an order with an unknown channel has a visible but empty label, and I want recognised types to look the same. In the helper, a null label hides tv_back_to_name and any string, including an empty one, shows it. The order branch still passes an empty string for an unknown channel, so that case does not move. The separate visibility condition after the switch becomes redundant and goes, and the helper also blanks the label's text when it hides it.

For the fallback values I stay with resources the adapter already uses. ic_other is what withdrawals show, and it is the only icon there whose name is not tied to one kind of trade. For a refund with an unknown reason I use the bare word "退款", not an order number, because the existing branches show that the useful field varies: reasons 2 and 3 use order_id while 4 uses activity_name. Guessing between them could print a meaningless or null value.

For the amount, I keep the two existing branches as they are and add a third. It prints trade_amount without a sign, since claiming plus or minus would be an invention, and uses a85_D9000000, the colour expenses have now. The highlighted cl_ff5642 stays reserved for known income. A bill of 12.5 with income_type 0 thus shows "12.5", where today it shows the earlier bill's figure.

Nothing changes for callers. The wallet activity constructs the adapter with itself as the only argument, and neither the constructor nor convert's signature is affected. The helper is private. The comments that describe the missing branches and the visibility rule after the switch would become false, so they are rewritten along with the code, and the class description gains a sentence stating that every bind writes all of its views.

A test should bind one holder twice, because a single bind on a new holder cannot expose the fault. It should pin an order followed by type 6, a recharge followed by a refund with trade_name 9, and an income row followed by income_type 0, checking description, icon, label visibility and amount after the second bind. It should also cover each known type with its current wording, and an order with an unknown channel, whose label must stay visible and empty. Those last checks guard the promise that recognised bills do not change.

@@ -4,6 +4,8 @@
  * wires the row tap. The Viewable supplies the activity used as the adapter's context and applies
  * a typeface to the amount view. A screen registers a listener through itemCallBack, and each
  * tapped row then reports its wallet_detail_id; until a listener is set, taps do nothing.
+ * Every bind writes all of the views above, with neutral values for codes it does not know, so a
+ * recycled row never keeps what an earlier bill left in it.
  */
 package com.tallafen.banmacang.adapter
 
@@ -34,53 +36,44 @@
     override fun convert(holder: ViewHolder?, t: BjBillList?, position: Int) {
         holder ?: return
         t ?: return
-        // trade_type selects the branch, and values with no branch here (for example 6) set no
-        // text or icon in this block; recharge names the channel from 4, 5 or 7 and falls back to
-        // an empty name.
+        // trade_type selects the branch, and each branch hands its whole row to bindBill; values
+        // with no branch of their own (for example 6) get a neutral text and icon from else.
+        // Recharge names the channel from 4, 5 or 7 and falls back to an empty name.
         when (t.trade_type) {
             1 -> {
                 //账户充值
-                holder.setText(
-                    com.tallafen.picture.R.id.tv_content,
+                bindBill(
+                    holder,
                     "账户充值-" + when (t.trade_channel) {
                         4 -> "支付宝"
                         5 -> "微信"
                         7 -> "余额"
                         else -> ""
-                    } + "充值"
-                )
-                holder.setImageResource(
-                    R.id.iv_img,
+                    } + "充值",
                     R.mipmap.ic_list_recharge
                 )
             }
             2 -> {
                 //提现
-                holder.setText(
-                    com.tallafen.picture.R.id.tv_content,
+                bindBill(
+                    holder,
                     "提现到-" + when (t.trade_channel) {
                         8, 4, 9 -> "支付宝"
                         10, 5, 11 -> "微信"
                         7 -> "余额"
                         else -> ""
-                    } + "账户${t.payee_account}"
-                )
-                holder.setImageResource(
-                    R.id.iv_img,
+                    } + "账户${t.payee_account}",
                     R.mipmap.ic_other
                 )
             }
             3 -> {
                 //订单交易
-                holder.setText(com.tallafen.picture.R.id.tv_content, "订单交易-订单编号“${t.order_id}”")
-                holder.setImageResource(
-                    R.id.iv_img,
-                    R.mipmap.ic_list_order
-                )
-                // Only order trades (3) and refunds (5) fill tv_back_to_name, which matches the
-                // visibility rule applied after the switch.
-                holder.setText(
-                    R.id.tv_back_to_name,
+                // Only order trades (3) and refunds (5) pass a channel label; for every other type
+                // bindBill hides tv_back_to_name.
+                bindBill(
+                    holder,
+                    "订单交易-订单编号“${t.order_id}”",
+                    R.mipmap.ic_list_order,
                     when (t.trade_channel) {
                         4 -> "支付宝支付"
                         5 -> "微信支付"
@@ -91,38 +84,29 @@
 
             4 -> {
                 //推广奖金
-                holder.setText(com.tallafen.picture.R.id.tv_content, "推广奖金-订单编号“${t.order_id}”")
-                holder.setImageResource(
-                    R.id.iv_img,
+                bindBill(
+                    holder,
+                    "推广奖金-订单编号“${t.order_id}”",
                     R.mipmap.ic_list_promotion
                 )
             }
 
             5 -> {
                 //退款
-                when (t.trade_name) {
-                    2 -> {
+                bindBill(
+                    holder,
+                    when (t.trade_name) {
                         //交易退款
-                        holder.setText(com.tallafen.picture.R.id.tv_content, "交易退款-订单编号“${t.order_id}”")
-                    }
-                    3 -> {
+                        2 -> "交易退款-订单编号“${t.order_id}”"
                         //奖金退款
-                        holder.setText(com.tallafen.picture.R.id.tv_content, "奖金退款-订单编号“${t.order_id}”")
-                    }
-
-                    4 -> {
+                        3 -> "奖金退款-订单编号“${t.order_id}”"
                         //营销活动费用退款
-                        holder.setText(com.tallafen.picture.R.id.tv_content, "营销活动费用退款-${t.activity_name}")
-                    }
-                }
-                holder.setImageResource(
-                    R.id.iv_img,
-                    R.mipmap.ic_list_refund
-                )
-                // For refunds, any channel other than 4 or 5 is labelled as a refund to balance,
-                // unlike the order branch, where an unknown channel gives an empty label.
-                holder.setText(
-                    R.id.tv_back_to_name,
+                        4 -> "营销活动费用退款-${t.activity_name}"
+                        else -> "退款"
+                    },
+                    R.mipmap.ic_list_refund,
+                    // For refunds, any channel other than 4 or 5 is labelled as a refund to balance,
+                    // unlike the order branch, where an unknown channel gives an empty label.
                     when (t.trade_channel) {
                         4 -> "退款至支付宝"
                         5 -> "退款至微信"
@@ -132,34 +116,30 @@
             }
             7 -> {
                 //订单佣金
-                holder.setText(
-                    com.tallafen.picture.R.id.tv_content,
-                    "订单佣金-订单编号“${t.order_id}”"
-                )
-                holder.setImageResource(
-                    R.id.iv_img,
+                bindBill(
+                    holder,
+                    "订单佣金-订单编号“${t.order_id}”",
                     R.mipmap.ic_list_promotion
                 )
             }
             8 -> {
                 //营销活动费用
-                holder.setText(com.tallafen.picture.R.id.tv_content, "营销活动费用-${t.activity_name}")
-                holder.setImageResource(
-                    R.id.iv_img,
+                bindBill(
+                    holder,
+                    "营销活动费用-${t.activity_name}",
                     R.mipmap.ic_list_marketing
                 )
             }
+            else -> {
+                //其他
+                bindBill(holder, "其他交易", R.mipmap.ic_other)
+            }
         }
-        // Applied on every bind, so a recycled row that once showed an order or refund label hides
-        // it for other trade types.
-        holder.setVisible(
-            R.id.tv_back_to_name,
-            t.trade_type == 5 || t.trade_type == 3
-        )
         val tvMoney = holder.getView(R.id.tv_money) as TextView
         viewable.setTypeFace(tvMoney)
         // income_type 1 prefixes a plus sign and uses cl_ff5642; 2 prefixes a minus sign and uses
-        // a85_D9000000. An amount of 12.5 with type 2 shows as "- 12.5".
+        // a85_D9000000. An amount of 12.5 with type 2 shows as "- 12.5". Any other value shows the
+        // bare amount in a85_D9000000, since its direction is not known.
         when (t.income_type) {
             1 -> {
                 //Money收入
@@ -181,6 +161,11 @@
                     )
                 )
             }
+            else -> {
+                //收支方向未知
+                tvMoney.text = "${t.trade_amount}"
+                tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.a85_D9000000))
+            }
         }
 
         // The listener captures this row's bean, so a tap reports the wallet_detail_id bound at
@@ -192,5 +177,22 @@
         holder.setVisible(R.id.tv_refund, t.status == 4)
     }
 
+    /**
+     * Writes the parts of a row that depend on trade_type. All of them are set on every call, so a
+     * recycled row keeps none of them from its last bill. A null channelLabel hides
+     * tv_back_to_name; an empty one leaves it visible without text.
+     */
+    private fun bindBill(
+        holder: ViewHolder,
+        content: String,
+        icon: Int,
+        channelLabel: String? = null
+    ) {
+        holder.setText(com.tallafen.picture.R.id.tv_content, content)
+        holder.setImageResource(R.id.iv_img, icon)
+        holder.setText(R.id.tv_back_to_name, channelLabel ?: "")
+        holder.setVisible(R.id.tv_back_to_name, channelLabel != null)
+    }
+
 
 }
